The release-selection dialog's multi-select mode lets the user tick any number of items, but some screens need to cap how many can be chosen at once. Add an optional per-dialog limit for multi-select mode. Once the limit is reached, tapping an unselected item does nothing, while tapping a selected item still unselects it. Single-select mode and dialogs that never set a limit behave as they do today.

When `setSelType(true)` is called, the multi-select click handler flips the tapped bean's `sel` flag and calls `notifyDataSetChanged()`. It never looks at how many items are already selected. The confirm button only checks that the selection from `getSelLock()` is not null or empty, so nothing anywhere stops the user from ticking every row. A screen that can only accept a few choices would have to reject the result after the dialog closes, which is too late to be useful.

I'll add a private `maxSelCount` field and a public `setMaxSelCount(int)` setter. A value of 0 or less means no limit, and the field starts at 0, so every existing dialog keeps its current behaviour. The add activity creates the dialog, calls `updateData` and `setSelType`, and never sets a limit, so it is unaffected. The check belongs in the multi-select click handler, which is the only place a selection grows in that mode. Checking again in the confirm listener would let the user build a selection that can never be confirmed, which is worse than refusing the tap. Passing the limit through `setSelType` would change a public signature that callers already use, so a separate setter is safer. It also means the setter can be called before or after `setSelType`, because the handler reads the field at click time.

In the handler I'll take the tapped bean once. If it is unselected and a positive limit is set, I count the selected beans in `p02RlsSelAdapter.getData()`. When that count is already at or above `maxSelCount`, the handler returns early without toggling and without refreshing. In every other case it toggles and notifies as before. Unselecting is never blocked, so a user who has hit the limit can always free a slot. I'm not adding a toast because the project would need a new string resource for it; silently ignoring the tap matches how the handler already refuses nothing.

Example: with three items, a limit of 2, and positions 0 and 1 selected, tapping position 2 today gives [true, true, true]. With the limit it stays [true, true, false]. Tapping position 0 next gives [false, true, false], and position 2 can then be selected. If the limit is lowered to 1 while two items are already selected, both stay selected. Further selections are refused until the count drops below 1, and unselecting still works normally. Single-select mode clears every item before setting one, so the limit never matters there.

A test should pin down four things. With no limit set, selection is unlimited. At the limit, tapping an unselected item leaves the data unchanged. Unselecting still works when the count equals the limit. Single-select behaviour is identical whatever limit is configured.

@@ -37,6 +37,17 @@
 
     private List<P02RlsSelBean> p02RlsSelBeans = new ArrayList<>();
 
+    // Upper bound on selected items in multi-select mode; 0 or less means no limit.
+    private int maxSelCount = 0;
+
+    /**
+     * Caps how many items multi-select mode lets the user select at once. A value of 0 or less
+     * removes the cap. Single-select mode is not affected.
+     */
+    public void setMaxSelCount(int maxSelCount){
+        this.maxSelCount = maxSelCount;
+    }
+
 
     public P02RlsSelDialog(Activity context){
         intiView(context);
@@ -99,11 +110,24 @@
      */
     public void setSelType(boolean isCircle){
         if(isCircle){
-            // Multi-select mode. A click toggles the clicked item between selected and unselected.
+            // Multi-select mode. A click toggles the clicked item between selected and unselected,
+            // except that an unselected item stays unselected once maxSelCount items are selected.
             p02RlsSelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    p02RlsSelAdapter.getData().get(position).setSel(!p02RlsSelAdapter.getData().get(position).isSel());
+                    P02RlsSelBean bean = p02RlsSelAdapter.getData().get(position);
+                    if(!bean.isSel() && maxSelCount > 0){
+                        int selCount = 0;
+                        for(P02RlsSelBean item : p02RlsSelAdapter.getData()){
+                            if(item.isSel()){
+                                selCount++;
+                            }
+                        }
+                        if(selCount >= maxSelCount){
+                            return;
+                        }
+                    }
+                    bean.setSel(!bean.isSel());
                     p02RlsSelAdapter.notifyDataSetChanged();
                 }
             });
